Looking up the subscriptions for an event type goes through more small helpers than the job needs. Two list factories have the same body, one method copies a list through a temporary array, and another returns a fixed false whose meaning is only clear at its caller. Make this code shorter and readable in one place. Which subscriptions are found, and their order, must stay the same.

The lookup in `findSubscriptions` is one idea spread over three methods. It creates `destination`, walks the types of the event through `ReflectionUtils.anyTypeMatches`, and hands each type to `collectSubscriptions`. That method checks `subscriptionsByType` for the type and passes the list to `copySubscriptions`, which builds a `Subscription[]` and adds the elements one at a time. `collectSubscriptions` then always returns false, and nothing near it says why. The reason lies in the caller: `anyTypeMatches` probably stops at the first type for which it gets true, so false keeps the walk going. Separately, `newSubscriptionList` and `newSubscriberList` both return a fresh raw `ArrayList`, and differ only in name.

I want the lookup to sit in `findSubscriptions` itself, with the false next to the walk it controls and a short comment giving the reason. The array copy becomes `destination.addAll(set)`, which appends the same elements in the same order. I could keep `collectSubscriptions` and only shorten its body, but then the odd return value stays away from the one call that explains it. With the copy reduced to a single call, the inlined lambda is small enough to read at a glance.

For the factories I keep one method, `newList`, with the same raw `List` return type, and both `CollectionUtils.addToList` calls refer to it. `ArrayList::new` is tempting, but that constructor is overloaded, and whether it infers cleanly depends on the parameter type `addToList` declares, which I would have to check first. A method reference of the same shape as today's avoids the question. For the same reason I leave `destination` raw: giving it an element type would make `Collections.sort` depend on how `Subscription` declares its ordering, which is a separate cleanup.

Take an event class B that extends A, with s1 registered for B and s2 and s3 for A, and suppose the walk visits B first. Today `destination` becomes s1 after B, then s1, s2, s3 after A, and is then sorted. With `addAll` it holds the same three entries in the same order before the sort, so entries that compare as equal also keep their relative order. For a type with no key in the map, the callback should not run in either form, and the result is an empty list. On the adding side, the first subscriber for an owner still gets a new empty `ArrayList` from the factory, as does the first subscription for an event type.

The method stays `synchronized`, and the result is still a separate list, so a later registration does not alter a collection already returned. `EventBus` reaches this class through `addSubscription`, `removeOwnerSubscriptions`, `removeSubscriber` and `postToSubscribers`, and none of those signatures change. A test should register subscribers for a type and for its supertype, some with equal priority, post an event of the subtype, and pin down that each is delivered to once and in the expected order. A second case should post an event nobody subscribes to.

@@ -28,32 +28,21 @@
         subscribersByOwner = new HashMap<>();
     }
 
-    private static List newSubscriptionList() {
+    private static List newList() {
         return new ArrayList<>();
-    }
-
-    private static List newSubscriberList() {
-        return new ArrayList<>();
-    }
-
-    private static void copySubscriptions(ArrayList result, List set) {
-        for (Subscription subscription : (Subscription[]) set.toArray(new Subscription[set.size()])) {
-            result.add(subscription);
-        }
-    }
-
-    private boolean collectSubscriptions(ArrayList result, Class<?> type) {
-        CollectionUtils.ifKeyPresent(subscriptionsByType, type, set -> {
-            copySubscriptions(result, set);
-        });
-
-        return false;
     }
 
     private synchronized Collection<Subscription> findSubscriptions(final Class<? extends Event2> eventType) {
         ArrayList destination = new ArrayList<>();
 
-        ReflectionUtils.anyTypeMatches(eventType, type -> collectSubscriptions(destination, type));
+        ReflectionUtils.anyTypeMatches(eventType, type -> {
+            CollectionUtils.ifKeyPresent(subscriptionsByType, type, set -> {
+                destination.addAll(set);
+            });
+
+            // Never report a match, so that every type is visited.
+            return false;
+        });
 
         Collections.sort(destination);
 
@@ -126,7 +115,7 @@
             }
 
             if (owner != null) {
-                CollectionUtils.addToList(subscribersByOwner, owner, subscriber, SubscriberRegistry::newSubscriberList);
+                CollectionUtils.addToList(subscribersByOwner, owner, subscriber, SubscriberRegistry::newList);
             }
 
             Subscription<T> subscription = new Subscription<>(
@@ -138,7 +127,7 @@
                     sticky
             );
 
-            CollectionUtils.addToList(subscriptionsByType, eventType, subscription, SubscriberRegistry::newSubscriptionList);
+            CollectionUtils.addToList(subscriptionsByType, eventType, subscription, SubscriberRegistry::newList);
 
             typeBySubscriber.put(subscriber, eventType);
 
